The sub-question grid gives no sign of which sub-question the user has open. After a circle is tapped and its detail is shown, all circles still look the same, so in a long group it is easy to lose track of where you are. The grid should be able to mark one sub-question as the current one and visibly set it apart from the rest. Callers should be able to set or clear that mark, and optionally have a tap move it. Screens that never use this must look and behave exactly as they do now.

Today each bind does three things to a holder. It styles the rate circle from `tcs` and `c`, and it sets the index text according to `mode`: "3" in mode 1, "(3)" in mode 2, and nothing when the list has a single entry. The click handler then forwards `tag`, `questionId`, the position, the list size, `c` and `tcs` to the listener. Nothing in the adapter records which sub-question the user picked. A tap leaves every circle looking as it did, and the parent screen has no way to ask the grid to point at the one currently on display.

I want the adapter itself to hold a selected position, because only the adapter knows how to draw a holder. A caller cannot reach into the recycled holders to style them. I start the field at `RecyclerView.NO_POSITION` so that, by default, nothing is selected.

For the visual, I want something that works with the resources this adapter already uses. I don't want to depend on a new drawable or colour that may not exist. I set `setSelected` on the item view, so any state-list background can react to it, and I also drive the item view's alpha directly. When something is selected, it stays at full opacity and every other circle drops to `UNSELECTED_ALPHA`, which is 0.5f. When nothing is selected, every circle gets 1f. That is the same look as today, so both current callers, `TaskTypeAdapter` with mode 1 and `QuestionGroupAdapter` with mode 2, see no change unless they opt in. I considered a bold index instead, but changing the typeface through `setTypeface(null, style)` would drop any font family set in the item layout, and the index is hidden anyway when there is only one sub-question.

Holders are reused, so both the selected state and the alpha have to be written on every bind, in the same spirit as the existing comment about the rate branches. That rule also dictates how a new selection gets drawn. Going from no selection to one selection changes the opacity of every circle, not just two of them. Notifying only the old and new positions would leave the others undimmed, so `setSelectedPosition` calls `notifyDataSetChanged()`. These grids hold a handful of sub-questions, so a full rebind costs nothing worth optimising.

There are two edge cases in the setter. A position below 0 or at or beyond `getItemCount()` clears the selection instead of pointing at a row that does not exist. That gives callers a simple way to reset: pass `RecyclerView.NO_POSITION`. If the new value equals the current one, the setter returns early and rebinds nothing. One weakness remains. If the caller mutates the list it passed in so that it shrinks below the selected index, the bind comparison matches no row and every circle is dimmed. Callers that mutate the list should probably clear the selection first. I note this rather than guard against it.

Tap-to-select is opt-in through `setSelectOnClick`. When it is on, the click handler calls `setSelectedPosition(position)` before telling the listener, so a detail screen that reads `getSelectedPosition()` in the callback sees the new value. When it is off, which is the default, the click path is exactly today's: the listener is called with the same six arguments. The unscaled `c` and raw `tcs` keep reaching `onRateClick` either way. I also extend the class header comment, which currently describes taps as only reporting to the listener.

Take three sub-questions in mode 2. Under the current lines they show "(1)", "(2)" and "(3)", all at full opacity, and a tap on the second reports position 1. Under the new lines with no selection, the result is identical. After `setSelectedPosition(1)`, the second circle is selected at alpha 1 and the first and third drop to 0.5. A later `setSelectedPosition(5)` falls outside the three rows, so it clears the selection and all three return to 1. With `setSelectOnClick(true)`, a tap on the third circle selects position 2 and then reports position 2 and size 3 to the listener.

A test should pin down four things. A fresh adapter binds every holder with `isSelected()` false and alpha 1. After selecting index 1, only that holder is selected and the others have alpha 0.5. Out-of-range values clear the selection. Clicks move the selection only when `setSelectOnClick(true)` was called, while the listener's arguments are unchanged in both cases.

@@ -3,7 +3,9 @@
  * marked as awaiting correction or shows its correct rate, and an optional index appears in a
  * style set by mode. Taps report the type tag, the parent question id, the sub-question's position
  * and count, and its rate and status to QuestionClickListener. TaskTypeAdapter uses mode 1 for a
- * lone parent question, and QuestionGroupAdapter uses mode 2.
+ * lone parent question, and QuestionGroupAdapter uses mode 2. A caller may mark one sub-question
+ * as selected: it stays fully opaque while the others are dimmed, and taps can optionally move
+ * that selection. With nothing selected every circle looks as before.
  */
 package edu.evbetra.parents.adapter;
 
@@ -32,6 +34,12 @@
     private int mode;
     private QuestionClickListener listener;
     private String tag;
+    /** Opacity of the circles that are not selected while some sub-question is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tap moves the selection to the tapped sub-question. */
+    private boolean selectOnClick;
 
     public SubQuestionAdapter(Context context, List<RQuestoin.RSubQuestion> subQuestions,
                               long questionId, int mode, QuestionClickListener listener, String tag) {
@@ -41,6 +49,30 @@
         this.mode = mode;
         this.listener = listener;
         this.tag = tag;
+    }
+
+    /**
+     * Marks the sub-question at position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every other circle's opacity depends on whether anything is selected, so all rebind.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** When enabled, a tap selects the tapped sub-question before the listener is told. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -85,9 +117,18 @@
                 holder.indexView.setText("(" + (position + 1) + ")");
             }
         }
+        // Holders are reused, so selected state and opacity are set on every bind. With no
+        // selection every circle stays fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // The unscaled c and the raw tcs are passed, so the listener can tell an
                     // awaiting-correction item from a rated one.
